This recipe page can only be turned by clicking the two small image buttons along its bottom edge. The keyboard and the mouse wheel do nothing for page turning. Today the only key the screen handles itself is Escape.

Readers should be able to flip forward and back with the arrow keys and Page Up / Page Down, and by rolling the wheel over the page. A held key must not flip through several pages in a burst. Each input must trigger exactly what the matching button click triggers now, so the server sees the same messages it does today.

The screen reaches the page logic in one way only. Each of the two `ImageButton`s built in `m_7856_` has a lambda that sends a `Seite7BraunkappeButtonMessage` with a fixed id and the stored x, y and z, then calls `Seite7BraunkappeButtonMessage.handleButtonAction(entity, id, x, y, z)` on this side. `imagebutton_rechts` uses id 0 and `imagebutton_links` uses id 1. The lambda bodies are the same two lines with only the number changed.

`m_7933_` handles key 256 by closing the container. It hands every other key to `super.m_7933_`, so an arrow key or Page Down never reaches the page logic. The class does not override the wheel method at all.

For a book-like screen this is awkward. The buttons are 33 by 19 pixels in the corners. Someone reading page after page has to aim at them every time.

First, both buttons and the new inputs should share one path. I will add a private `sendButtonAction(int buttonId)` that does what each lambda does now: send the message, then call `handleButtonAction` with the same id, x, y, z and entity. Both lambdas shrink to a call of that helper, so a click behaves exactly as before. I also name the two ids as private constants `BUTTON_RECHTS` (0) and `BUTTON_LINKS` (1). That way the key mapping, the wheel handler and the buttons cannot drift apart on which number means which direction.

The values stay 0 and 1 because the message class, and probably the server side that reads it, interpret those numbers. The packet protocol does not change.

I considered giving the key handler its own copies of the send-and-handle pair, the way the lambdas have theirs. That would leave four copies of the same two lines to keep in step. The shared helper is the smaller surface.

For keys, a small static `pageButtonForKey` maps GLFW codes to button ids. 262 (right arrow) and 267 (Page Down) map to the right-hand button. 263 (left arrow) and 266 (Page Up) map to the left-hand one. Any other key gives -1.

`m_7933_` keeps its Escape branch first and unchanged. Then it asks for a button id and, if there is one, consumes the key and returns true. Every other key still goes to `super.m_7933_`, so the inventory key and anything else the container screen does keep working. The javadoc on `m_7933_` says only 256 is kept from the superclass. That stops being true, so I rewrite it to name the four page keys as well.

There is a cost. The base `Screen` probably uses the arrow keys to move keyboard focus between widgets, which here means moving between the two image buttons. Once the arrows are consumed, that focus movement goes away, but Tab still cycles focus. I think turning the page directly is what an arrow key on a book page should do, so I accept this.

Key repeat is the edge case that matters. `m_7933_` is called again for every auto-repeat while a key is held. A naive mapping would send a message per repeat, dozens per second, before the next page's screen has even opened. So I keep an `int heldPageKey`, -1 when idle. A page key turns the page only when it differs from `heldPageKey`, and then records itself. Repeats of the same key still return true but send nothing.

An override of `m_7920_` (key release) resets the field to -1 when that same key comes up, then defers to `super.m_7920_`. Pressing right then left without releasing right still turns twice, which is intended. Repeats then come from the most recently pressed key, probably, so the stale record does no harm.

Holding a key across a page change is a separate case. The next page is a new screen instance with its own `heldPageKey` of -1, so it may turn once more when it sees a repeat. That is one extra turn per server round trip, not a burst, and it feels like holding down a page-turn key.

For the wheel, I override `m_6050_`. It reacts only while the pointer is inside the panel, using `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, the same left, top, width and height the buttons and background are placed by. Outside the panel it falls through to `super.m_6050_`.

Inside the panel, the delta goes into a `double scrollAmount`. When the total reaches -1 or less, the page turns forward with `BUTTON_RECHTS`. When it reaches 1 or more, it turns back with `BUTTON_LINKS`. Either way the total resets to 0.

Rolling down means next page, like scrolling down a document. The accumulator matters for trackpads, which send many fractional deltas. Without it, one swipe would send a message per event. With it, a mouse notch of exactly ±1.0 still turns one page immediately. Opposite small movements cancel rather than turn the page twice.

Two examples. Today, pressing 262 fails the `key == 256` test and goes to `super.m_7933_`, which at most moves focus, and no message is sent. Afterwards the same press maps to id 0, `heldPageKey` becomes 262, and the screen sends `Seite7BraunkappeButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. This is exactly what clicking `imagebutton_rechts` does, and the method returns true. Twenty repeat events of 262 afterwards send nothing, and releasing 262 sets the field back to -1.

For the wheel, a trackpad sending +0.4 three times over the panel builds 0.4, 0.8, then 1.2. Only the third event turns the page back with id 1, and the total returns to 0. Today the same input does nothing on this screen.

The class comment at the top says a click is what sends the message. I extend it to cover the keys and the wheel, and I correct the inline comments in `m_7856_` that describe what the lambdas do.

Nothing changes for other code. The constructor signature that `MenuScreens` registers through `Seite7BraunkappeScreen::new` stays the same. The `guistate` entries are still written under the same two keys with the same button objects, and labels, sizes and the background are untouched.

Tests should pin down the following:
- `pageButtonForKey` returns 0 for 262 and 267, 1 for 263 and 266, and -1 for 256 and an ordinary letter key.
- A second press of the same key without a release sends nothing.
- A release followed by a press sends again.
- Wheel deltas are ignored outside the panel bounds, accumulate inside them, and produce exactly one action per full unit.
- A button click still produces the same id it did before.

@@ -4,7 +4,8 @@
  * and the player from the menu and sets the panel size. m_7856_ places the buttons relative to
  * f_97735_ and f_97736_ and records them in the menu's static guistate map. A click sends a
  * Seite7BraunkappeButtonMessage holding button id 0 or 1 and the stored x, y and z. It also calls
- * Seite7BraunkappeButtonMessage.handleButtonAction on this side with the same arguments.
+ * Seite7BraunkappeButtonMessage.handleButtonAction on this side with the same arguments. The arrow
+ * keys, Page Up and Page Down, and the mouse wheel over the panel trigger the same two actions.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Button id sent for the right-hand button. */
+	private static final int BUTTON_RECHTS = 0;
+	/** Button id sent for the left-hand button. */
+	private static final int BUTTON_LINKS = 1;
+	/** Page key that has turned the page and not been released yet, or -1 when none is held. */
+	private int heldPageKey = -1;
+	/** Wheel movement collected since the last page turn, so small trackpad steps add up. */
+	private double scrollAmount = 0;
 
 	ImageButton imagebutton_rechts;
 	ImageButton imagebutton_links;
@@ -73,8 +82,9 @@
 	}
 
 	/**
-	 * Returning true for key 256 keeps it from reaching the superclass; any other key is forwarded
-	 * to super.m_7933_.
+	 * Returning true for key 256 and for the page keys keeps them from reaching the superclass; any
+	 * other key is forwarded to super.m_7933_. A page key turns the page once per press, not on
+	 * every repeat while it is held.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -83,7 +93,68 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps 262 (right arrow) and 267 (Page Down) to the right-hand button, 263 (left arrow) and 266
+	 * (Page Up) to the left-hand one, and every other key to -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case 262:
+			case 267:
+				return BUTTON_RECHTS;
+			case 263:
+			case 266:
+				return BUTTON_LINKS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * While the pointer is over the panel, one full wheel step turns one page: rolling down picks
+	 * the right-hand button, rolling up the left-hand one. Elsewhere the superclass handles it.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overPanel)
+			return super.m_6050_(mouseX, mouseY, delta);
+		scrollAmount += delta;
+		if (scrollAmount <= -1) {
+			scrollAmount = 0;
+			sendButtonAction(BUTTON_RECHTS);
+		} else if (scrollAmount >= 1) {
+			scrollAmount = 0;
+			sendButtonAction(BUTTON_LINKS);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the button id with the stored x, y and z and passes the same id, position and player
+	 * to handleButtonAction right away, so it runs locally as well as being sent.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite7BraunkappeButtonMessage(buttonId, x, y, z));
+		Seite7BraunkappeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -117,17 +188,15 @@
 		// Placed at offset 154, 117 and sized 33 by 19, it covers x 154 to 187 and y 117 to 136
 		// inside the 190 by 141 panel; the 33 by 38 texture holds two 19-pixel frames.
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			// Id 0 is this button; the same id, position and player are also passed to
-			// handleButtonAction right away, so it runs locally as well as being sent.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite7BraunkappeButtonMessage(0, x, y, z));
-			Seite7BraunkappeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is this button, shared with the right arrow, Page Down and rolling down.
+			sendButtonAction(BUTTON_RECHTS);
 		});
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
-		// Left counterpart at offset 3, 117, covering x 3 to 36, with id 1.
+		// Left counterpart at offset 3, 117, covering x 3 to 36, with id 1, shared with the left
+		// arrow, Page Up and rolling up.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite7BraunkappeButtonMessage(1, x, y, z));
-			Seite7BraunkappeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_LINKS);
 		});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
